When the photo or video picker opens without the choice dialog, a caller's request for a permission check is ignored and the gallery starts unchecked. The check should be honoured whether or not the dialog appears, so access is asked for and a refusal reaches the caller.

comm takes two separate flags: isShowDialog decides whether the user sees the choice dialog, and isNewPermission decides whether PermissionUtil is asked first. They do not act separately today. When isShowDialog is false, the early branch calls openAlbum.onHasPermission() and returns before isNewPermission is ever read. The gallery choice inside the dialog does read it and goes through PermissionUtil.openAlbumNew when it is true. The same gallery action is therefore guarded on one path and unguarded on the other.

This matters to real callers. The React Native extension passes canCapture and permission to openVideo as those two flags, so a screen that wants a gallery-only picker with a permission check is an ordinary combination. With isShowDialog false and isNewPermission true, the present lines report the permission as held without asking, and openAlbum.onFailedPermission cannot be reached from this branch. With the new lines the same input goes to PermissionUtil.openAlbumNew(context, openAlbum), which then decides which callback runs. With false and false, openAlbum.onHasPermission() still runs immediately, as it does now.

I could nest the flag check inside the early branch, but that would leave two copies of the gallery rule, and having the rule live in only one of the two paths is how this gap arose. I prefer a small private method, requestAlbum, that both the early branch and the dialog's gallery choice call. The camera choice has its own permission call and has no counterpart outside the dialog, so it stays as it is. The comment on comm states that no permission is requested without the dialog, which stops being true, so it has to change too.

The visible difference is that callers passing false and true may now see a permission prompt, and a refusal goes to the gallery callback's failure method, which probably ends in onCancel like the camera one; that is worth checking. Tests should pin all four flag combinations: the permission helper is consulted exactly when isNewPermission is true, and no dialog appears when isShowDialog is false.

@@ -86,15 +86,23 @@
         });
     }
 
+    private static void requestAlbum(Context context, boolean isNewPermission, PermissionCallBack openAlbum) {
+        if (isNewPermission) {
+            PermissionUtil.openAlbumNew(context, openAlbum);
+        } else {
+            openAlbum.onHasPermission();
+        }
+    }
+
     /**
-     * With isShowDialog false no dialog is shown and no permission is requested: the gallery
-     * callback runs immediately. With isNewPermission false, both dialog choices also skip
+     * With isShowDialog false no dialog is shown and the gallery choice is taken directly, under
+     * the same permission rule as in the dialog. With isNewPermission false, every choice skips
      * PermissionUtil. The third dialog callback calls open.onFailedPermission, which in both
      * callers becomes onCancel.
      */
     private static void comm(final Context context, boolean isShowDialog, boolean isNewPermission, PermissionCallBack open, PermissionCallBack openAlbum) {
         if (!isShowDialog) {
-            openAlbum.onHasPermission();
+            requestAlbum(context, isNewPermission, openAlbum);
             return;
         }
         new ImageSelectDialog(context, () -> {
@@ -105,11 +113,7 @@
             }
             return null;
         }, () -> {
-            if (isNewPermission) {
-                PermissionUtil.openAlbumNew(context, openAlbum);
-            } else {
-                openAlbum.onHasPermission();
-            }
+            requestAlbum(context, isNewPermission, openAlbum);
             return null;
         }, () -> {
             open.onFailedPermission();
